When the user taps to pick an avatar from the album or to take a photo and then refuses the system permission dialog, nothing happens. Only a "never ask again" refusal produces an alert. A plain refusal is swallowed, so the screen looks unresponsive and the user gets no hint about why the album or camera did not open. Both kinds of refusal should explain which permission is needed, using the album text for storage and the camera text for the camera. A grant should still open the album or camera exactly as today.

Both permission methods hand PermissionUtil an anonymous RequestPermission with three callbacks. In askForExternalStoragePermission, onRequestPermissionSuccess calls mRootView.goAlbum(), and onRequestPermissionFailureWithAskNeverAgain shows an alert built from R.string.label_album_permission. onRequestPermissionFailure has an empty body, and the comment above it says so plainly: a plain denial is ignored and the view gets no callback. askForCameraPermission repeats the same shape with openCamera and R.string.label_camera_permission, and its plain-denial callback is empty too.

That empty callback is the real gap. A plain denial is the most common refusal: the user taps "deny" in the system dialog without ticking "don't ask again". From the user's side, they tapped the album or camera entry, a dialog appeared, they dismissed it, and the screen then did nothing. Unlike the permanent case, the system will ask again on the next tap. But nothing tells the user that the avatar picker needs this permission, so the refusal looks like a broken button.

The two methods are also almost identical. They differ only in which PermissionUtil entry point they call, what a grant does, and which string resource the alert uses. Every change to denial handling currently has to be made twice, and the two copies can easily drift apart. The empty plain-denial callback is already duplicated, so fixing it in both copies would only double the duplication.

I want one private factory that builds the RequestPermission for both requests. It takes the grant action as a Runnable and the alert text as a string resource id. A grant runs the Runnable. Both a plain denial and a "never ask again" denial call mRootView.showAlertView(mApplication.getString(alertResId)). The two public methods then become single calls. PermissionUtil.externalStorage receives a callback built with goAlbum and label_album_permission, and PermissionUtil.launchCamera receives one built with openCamera and label_camera_permission. Both still pass mRootView.getRxPermissions() and mErrorHandler as before.

I reuse the existing permission texts for the plain denial for two reasons. They are the only strings this presenter already relies on for permissions, and they name the permission each flow needs. Adding a separate "please allow" string would mean inventing resources that may not exist. I also keep the existing showAlertView callback instead of reaching for some other view method. The contract already offers it, and adding a dedicated "permission denied" callback would change the view interface and every implementation of it, which this presenter should not force.

I considered re-requesting the permission right after a plain denial. That would loop the system dialog at a user who just said no, and PermissionUtil already asks again on the next tap anyway, so an explanatory alert is the better response. I also considered keeping two anonymous classes and filling in the empty methods. That works, but it leaves two copies that must always agree. A shared factory keeps both flows in step, and the only intended difference between them stays in the two arguments.

For the grant action I use a Runnable lambda, because the file already uses lambdas in the upload chain (disposable -> mRootView.showLoading()). The lambda body reads mRootView when the callback fires, not when the request is built. That matches the current anonymous classes, which also read the field at callback time. The string resource id is a plain int and is captured as a parameter. No annotation import is needed, so the imports stay as they are.

Here is how each outcome changes. If the user grants storage permission, goAlbum runs now and still runs afterwards. If the user plainly denies the camera, onRequestPermissionFailure currently does nothing; afterwards, showAlertView receives the text of R.string.label_camera_permission. If the user denies storage with "never ask again", the view currently gets the label_album_permission text, and afterwards it still gets exactly that text. So the only visible behavioural difference for callers is the new alert on a plain denial, in both flows.

One edge case is the same as before. After onDestroy, mApplication and mErrorHandler are null. Both the old and new denial callbacks dereference mApplication, and the request itself still passes mErrorHandler, so the header's warning that the permission methods belong to the live screen still holds. It now also covers the plain-denial path, which reads mApplication where it previously did nothing. Calling these methods from the live screen, which is how the activity uses its injected presenter, stays safe.

A plain denial reported through onRequestPermissionFailure carries the list of refused permissions. For storage this may include both read and write, and the alert is still shown once per callback, not once per permission. That matches how the permanent-denial path behaves, and it keeps one tap from producing a stack of identical dialogs.

Some comments need updating. The class header says the presenter asks for permission before opening the album or camera. It should now also say that a refusal is explained with an alert. The comments "A plain denial is ignored, and the view gets no callback" and "only a grant leads to goAlbum" need rewording or removal. The remark that mApplication is kept for the alert text stays true and now also covers the plain denial, so I move it to the shared factory. The upload path, the constructor signature the generated factory calls, and onDestroy are untouched.

A test should build the presenter with a mocked view and then capture the RequestPermission handed to PermissionUtil. The test can do that through whatever seam the static utility allows, or by driving the factory's result directly. For each flow it should check three things. Success calls goAlbum or openCamera and nothing else. onRequestPermissionFailure calls showAlertView with the resolved album or camera text. onRequestPermissionFailureWithAskNeverAgain calls showAlertView with the same text as before. A cross-check matters too: the storage flow must never show the camera text, and the camera flow must never call goAlbum, because routing both through one factory is exactly where those arguments could get swapped.

@@ -1,6 +1,7 @@
 /*
  * Drives avatar editing. It uploads a Base64-encoded image, and it asks for storage or camera
- * permission before the view opens the album or the camera. The error handler and the application
+ * permission before the view opens the album or the camera; any refusal of that permission, plain
+ * or permanent, is explained with an alert. The error handler and the application
  * come in through the constructor and are held until onDestroy clears them. Each action reports
  * back through view callbacks, and the upload also shows and hides a loading indicator around the
  * request. After onDestroy, the permission methods would read mApplication and mErrorHandler as
@@ -77,19 +78,41 @@
                 });
     }
 
-    /** Opens the album once storage permission is granted. */
+    /** Opens the album once storage permission is granted; any denial shows the album text. */
     public void askForExternalStoragePermission() {
         // PermissionUtil receives the view's RxPermissions and the error handler, and only a grant
         // leads to goAlbum.
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+        PermissionUtil.externalStorage(
+                newPermissionRequest(() -> mRootView.goAlbum(), R.string.label_album_permission),
+                mRootView.getRxPermissions(), mErrorHandler);
+    }
+
+    /** Opens the camera once camera permission is granted; any denial shows the camera text. */
+    public void askForCameraPermission() {
+        // This follows the same flow as the storage request, except that a grant calls openCamera
+        // and a denial shows the camera text.
+        PermissionUtil.launchCamera(
+                newPermissionRequest(() -> mRootView.openCamera(), R.string.label_camera_permission),
+                mRootView.getRxPermissions(), mErrorHandler);
+    }
+
+    /**
+     * Builds the callback shared by both permission requests. A grant runs onGranted, and both a
+     * plain denial and a "never ask again" denial show an alert built from alertResId, so a
+     * refused request never looks as though the tap did nothing.
+     */
+    private PermissionUtil.RequestPermission newPermissionRequest(Runnable onGranted, int alertResId) {
+        return new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                mRootView.goAlbum();
+                onGranted.run();
             }
 
-            // A plain denial is ignored, and the view gets no callback.
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                // The system dialog can still appear on the next tap, so the alert only explains
+                // why the permission is needed.
+                mRootView.showAlertView(mApplication.getString(alertResId));
             }
 
             @Override
@@ -97,29 +120,8 @@
                 // When "never ask again" is set the system dialog does not appear again, so the
                 // view shows an alert built from a string resource instead; this is why
                 // mApplication is kept.
-                mRootView.showAlertView(mApplication.getString(R.string.label_album_permission));
+                mRootView.showAlertView(mApplication.getString(alertResId));
             }
-        }, mRootView.getRxPermissions(), mErrorHandler);
-    }
-
-    /** Opens the camera once camera permission is granted. */
-    public void askForCameraPermission() {
-        // This follows the same flow as the storage request, except that a grant calls openCamera
-        // and a permanent denial shows the camera text.
-        PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                mRootView.openCamera();
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showAlertView(mApplication.getString(R.string.label_camera_permission));
-            }
-        }, mRootView.getRxPermissions(), mErrorHandler);
+        };
     }
 }
